The data store hands every row of data of a write statement to the client in a single executeUpdate call. An update with many entries and parameter value sets, a bulk insert or upsert, or a delete with thousands of value sets, together with the deletes that cascade from it, all become one unbounded batch. Drivers and databases cap or struggle with huge batches. A store should be able to cap the rows per batch, and a single update or delete should be able to set its own cap. The counts must still come back one per row, in order. Without a cap, behaviour stays exactly as it is today.

Every write path in this store ends in `client.executeUpdate(pstmt, data)`, with whatever list it has built. The insert passes `flat.entries()` for each flat insert from the splitter. The upsert passes each run from `sameElements`. The update builds one data row per entry and value set and passes the whole list. The private `delete` turns every value set into a row and passes all of them. Nothing limits the size of that list. The update comment gives the arithmetic: 2 entries and 3 value sets give 6 rows. With a few hundred entries and a few hundred value sets, that is tens of thousands of rows in one JDBC batch.

The select overload that takes `maxBatchSize` suggests the store was meant to know about batch sizes, but that overload only forwards to the plain select. A select prepares once and runs once per value set through `executeQuery`, so it never builds a batch, and I leave it alone. The writes are where a batch actually forms, so that is where the limit belongs.

I want two levels of control. The first is a store-wide limit given at construction. The only known construction site is the connector, which calls `new CdsDataStoreImpl(context, client)`, so that two-argument constructor has to keep its exact meaning. It delegates to a new three-argument constructor with `Integer.MAX_VALUE`, which means unbounded. The second level is a per-call limit for the statements that take value sets, update and delete. These get overloads `execute(update, valueSets, maxBatchSize)` and `execute(delete, valueSets, maxBatchSize)`, shaped like the select overload. The existing `Iterable` overloads forward to them with the store's limit.

I considered reading a limit from the data store configuration the context carries. I don't know what that configuration offers, and guessing a setting name would tie the store to something a server or saved data might rest on. A constructor argument is explicit, and the connector can pass a value later. A per-call argument is what the select overload already models.

The core is one private helper, `executeUpdate(pstmt, data, batchSize)`. If `data.size() <= batchSize`, it calls the client once with the list unchanged. That keeps today's behaviour in every case that fits, including the empty list. An update with no matching value sets, or a delete with an empty iterable, still reaches the client once with no rows, exactly as now. Otherwise it walks the list in slices from `subList` and appends each slice's counts to a `LongStream.Builder`, the same builder pattern the update already uses for its runs. The result is a single `long[]` with one count per row, in row order.

The slice end is computed as `from + Math.min(batchSize, data.size() - from)` rather than `from + batchSize`, so a very large batch size cannot overflow. With the default `Integer.MAX_VALUE`, the first branch always applies anyway.

A worked example for the update: 2 entries and 3 value sets give 6 data rows. Today they go to the client in one call, and the counts are the six values returned. With a batch size of 4, the client sees a call with rows 1 to 4 and then one with rows 5 and 6. The concatenated counts are still six long values in the same order, so `ResultImpl.rowCount` gets an array of the same shape.

For a delete with 5 value sets and a batch size of 2, the main delete runs as batches of 2, 2 and 1. Every cascade path does the same, because the lambda passed to `cascade` now forwards the per-call `maxBatchSize` into the private `delete`. The caller's limit therefore holds for the composition deletes as well, not only the top-level one. The private `delete` gains a batch-size parameter. Its other caller, the DELETE case in `run(EntityOperation)`, passes the store's limit. It sends a single empty value set, so the split never happens there, but the signature has to match.

The insert and upsert paths have no value sets and no per-call overload, because `execute(CqnInsert)` and `execute(CqnUpsert)` take only the statement. They use the store-wide limit. Each flat insert from the deep insert splitter is still prepared once. Only the rows are sliced, and the order of the flat inserts does not change. For upserts, `sameElements` still decides which entries share a statement. A run of 1000 entries with a limit of 300 becomes four calls on the same prepared statement.

The deep branches need a note. A deep update, or an update whose entries hold association data, goes through `DeepUpdateSplitter`. Its operations call back into the public `execute` methods, which use the store's limit. The per-call `maxBatchSize` of the update overload therefore does not reach those operations. I state this in the overload's javadoc rather than thread the value through `run`. That would need either a field that changes per call or a parameter on every callback, and the splitter builds its operations from `this`.

Validation happens in one place, a static `checkBatchSize`. It throws `IllegalArgumentException` for anything below 1. A limit of 0 or less would make the slicing loop meaningless, and it is better to fail before any statement is validated or prepared. The constructor and both new overloads call it. The existing select overload keeps accepting any value, because callers may pass anything there today and it has no effect.

Splitting a batch means several round trips. If a later batch fails, earlier batches have already run on the connection. That is probably acceptable, since transaction boundaries are managed around the data store rather than inside it, but it should be checked. With the default limit nothing changes: every path takes the single-call branch. Comments that describe "one batch row" or the order of counts are adjusted so they stay true. The class javadoc now mentions the limit.

Tests should cover several cases. A store built with the two-argument constructor must call the client exactly once per statement, as today, including for an empty delete. A store with limit 2 and an update of 2 entries and 3 value sets must call the client three times, with 2 rows each, and return six counts in the original order. A delete with 5 value sets and per-call limit 2 must produce batches of 2, 2 and 1, both for a composition child and for the root. A limit of 0 must throw `IllegalArgumentException` from the constructor and from both overloads, before the client prepares anything.

@@ -68,6 +68,9 @@
 /**
  * Runs statements through a client in the session of its context. Positional parameter values are
  * passed to the client under their positions, "0", "1", ...
+ * <p>
+ * The rows of data of inserts, upserts, updates and deletes are passed to the client in batches of
+ * at most the maximum batch size of the data store, or of the call where one is given.
  */
 public class CdsDataStoreImpl implements CdsDataStore {
 
@@ -77,10 +80,28 @@
 	 */
 	private Context context;
 	private final ConnectedClient client;
-
+	/**
+	 * The most rows of data that one call to the client's executeUpdate receives.
+	 */
+	private final int maxBatchSize;
+
+	/**
+	 * Creates a data store that passes all rows of data of a statement to the client in one batch.
+	 */
 	public CdsDataStoreImpl(Context context, ConnectedClient client) {
+		this(context, client, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a data store that splits the rows of data of inserts, upserts, updates and deletes into
+	 * batches of at most maxBatchSize rows.
+	 *
+	 * @throws IllegalArgumentException if maxBatchSize is less than 1
+	 */
+	public CdsDataStoreImpl(Context context, ConnectedClient client, int maxBatchSize) {
 		this.context = context;
 		this.client = client;
+		this.maxBatchSize = checkBatchSize(maxBatchSize);
 	}
 
 	@Override
@@ -179,10 +200,10 @@
 		CdsEntity entity = entity(insert);
 		validator().validate(insert, entity);
 		List<Map<String, Object>> entries = insert.entries();
-		// Each flat insert is prepared and run with its own entries, in the order the splitter
-		// returns.
+		// Each flat insert is prepared once and run with its own entries, in batches of at most
+		// maxBatchSize, in the order the splitter returns.
 		for (Insert flat : new DeepInsertSplitter(entity, getSessionContext(), Map.of()).split(entries)) {
-			client.executeUpdate(client.prepare(flat), flat.entries());
+			executeUpdate(client.prepare(flat), flat.entries(), maxBatchSize);
 		}
 		// The result holds the entries as given, nested data included, not the flat inserts.
 		return ResultImpl.insert(entries);
@@ -201,8 +222,9 @@
 		List<Map<String, Object>> entries = upsert.entries();
 		// The entries {ID,title}, {ID,title}, {ID,stock} give two runs of sizes 2 and 1; when one
 		// run holds all entries, the original statement is prepared unchanged.
+		// Each run goes to the client in batches of at most maxBatchSize entries.
 		for (List<Map<String, Object>> run : sameElements(entries)) {
-			client.executeUpdate(client.prepare(run.size() == entries.size() ? upsert : XsertBuilder.copy(upsert).entries(run)), run);
+			executeUpdate(client.prepare(run.size() == entries.size() ? upsert : XsertBuilder.copy(upsert).entries(run)), run, maxBatchSize);
 		}
 		return ResultImpl.insert(entries);
 	}
@@ -223,6 +245,17 @@
 	 */
 	@Override
 	public Result execute(CqnUpdate update, Iterable<? extends Map<String, ?>> valueSets) {
+		return execute(update, valueSets, maxBatchSize);
+	}
+
+	/**
+	 * Like execute(update, valueSets), but passes at most maxBatchSize data rows to the client at a
+	 * time. The operations of a deep update use the batch size of the data store.
+	 *
+	 * @throws IllegalArgumentException if maxBatchSize is less than 1
+	 */
+	public Result execute(CqnUpdate update, Iterable<? extends Map<String, ?>> valueSets, int maxBatchSize) {
+		checkBatchSize(maxBatchSize);
 		CdsEntity entity = entity(update);
 		validator().validate(update, entity);
 		if (isDeep(update.entries(), entity)) {
@@ -244,8 +277,9 @@
 					data.add(merged);
 				}
 			}
-			// The counts of all runs are appended in order, one per data row.
-			Arrays.stream(client.executeUpdate(client.prepare(statement), data)).forEach(counts::add);
+			// The counts of all runs are appended in order, one per data row, also when a run is
+			// split into several batches.
+			Arrays.stream(executeUpdate(client.prepare(statement), data, maxBatchSize)).forEach(counts::add);
 		}
 		return ResultImpl.rowCount(counts.build().toArray());
 	}
@@ -321,7 +355,7 @@
 		// the splitter read the rows of the root operations, so they exist
 		case UPDATE -> op.updated(Map.of(), values.isEmpty() ? (op.isRootOp() ? 1 : 0) : update(op, ref, values));
 		// One empty value set, so the delete runs exactly once.
-		case DELETE -> delete(DeleteBuilder.from(ref), List.of(Map.of()));
+		case DELETE -> delete(DeleteBuilder.from(ref), List.of(Map.of()), maxBatchSize);
 		default -> {
 		}
 		}
@@ -365,6 +399,17 @@
 	 */
 	@Override
 	public Result execute(CqnDelete delete, Iterable<? extends Map<String, ?>> valueSets) {
+		return execute(delete, valueSets, maxBatchSize);
+	}
+
+	/**
+	 * Like execute(delete, valueSets), but passes at most maxBatchSize value sets to the client at a
+	 * time, also for the deletes along the compositions.
+	 *
+	 * @throws IllegalArgumentException if maxBatchSize is less than 1
+	 */
+	public Result execute(CqnDelete delete, Iterable<? extends Map<String, ?>> valueSets, int maxBatchSize) {
+		checkBatchSize(maxBatchSize);
 		CdsEntity entity = entity(delete);
 		validator().validate(delete, entity);
 		CqnDelete normalized = new CqnNormalizer(context).normalize(delete);
@@ -373,22 +418,23 @@
 			normalized = DeleteBuilder.from(normalized.ref())
 					.where(DeleteStatementBuilder.keysIn(entity, normalized.ref(), normalized.where()));
 		}
-		// Every composition path is deleted with the same value sets. When cascade returns false
-		// the exception is thrown and the main delete does not run.
+		// Every composition path is deleted with the same value sets and batch size. When cascade
+		// returns false the exception is thrown and the main delete does not run.
 		boolean cascaded = Cascader.create(CascadeType.DELETE, entity).from(normalized.ref()).where(normalized.where())
-				.cascade(path -> delete(DeleteBuilder.from(path), valueSets));
+				.cascade(path -> delete(DeleteBuilder.from(path), valueSets, maxBatchSize));
 		if (!cascaded) {
 			throw new UnsupportedOperationException("Cannot cascade the delete from " + entity.getQualifiedName()
 					+ " along a cycle of compositions or with an exists condition");
 		}
-		return delete(normalized, valueSets);
-	}
-
-	private Result delete(CqnDelete delete, Iterable<? extends Map<String, ?>> valueSets) {
-		// Each value set is copied and becomes one batch row of the prepared delete.
+		return delete(normalized, valueSets, maxBatchSize);
+	}
+
+	private Result delete(CqnDelete delete, Iterable<? extends Map<String, ?>> valueSets, int batchSize) {
+		// Each value set is copied and becomes one row of data of the prepared delete; the rows go
+		// to the client in batches of at most batchSize.
 		List<Map<String, Object>> data = StreamSupport.stream(valueSets.spliterator(), false)
 				.map(CdsDataStoreImpl::values).collect(Collectors.toList());
-		return ResultImpl.rowCount(client.executeUpdate(client.prepare(delete), data));
+		return ResultImpl.rowCount(executeUpdate(client.prepare(delete), data, batchSize));
 	}
 
 	@Override
@@ -436,4 +482,32 @@
 		return new HashMap<>(values);
 	}
 
+	/**
+	 * Runs the prepared statement with the given rows of data, passing at most batchSize rows to the
+	 * client per call.
+	 *
+	 * @return the counts of all calls, one per row, in the order of the rows
+	 */
+	private long[] executeUpdate(PreparedCqnStatement pstmt, List<Map<String, Object>> data, int batchSize) {
+		// Up to batchSize rows the client is called once, even with no rows at all.
+		if (data.size() <= batchSize) {
+			return client.executeUpdate(pstmt, data);
+		}
+		// 5 rows and a batch size of 2 give the batches 2, 2 and 1.
+		LongStream.Builder counts = LongStream.builder();
+		for (int from = 0; from < data.size();) {
+			int to = from + Math.min(batchSize, data.size() - from);
+			Arrays.stream(client.executeUpdate(pstmt, data.subList(from, to))).forEach(counts::add);
+			from = to;
+		}
+		return counts.build().toArray();
+	}
+
+	private static int checkBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("The maximum batch size must be at least 1, but is " + batchSize);
+		}
+		return batchSize;
+	}
+
 }
